When loading more briefings, a reply that comes back with a non-success code, or with no content at all, still counts that page as loaded. The next scroll then asks for the following page, and the rows of the failed page never appear in the list. A network error already retries the same page, and these failures should do the same.

The load-more listener raises `page` before it calls `getData139021(page)`. When that request fails, it has to give the page number back, or the next `++page` skips it. `onErrorResponse` does this: if `pageIndex != 0 && page == pageIndex` it decrements `page`. `handleResponse` never does. It also has two ways a request can fail. If `info.getCode()` is not "0", it only calls `showToast(info.getMessage())`. If `info` is null, it skips the whole block. In both cases `page` keeps the advanced value.

Here is an example. Page 1 has loaded, so `page` is 1. A scroll sets `page` to 2, and the server answers with a non-"0" code. Today `page` stays 2. The next scroll requests page 3, and the ten reports of page 2 are lost. After the fix `page` goes back to 1, and the next scroll requests page 2 again. A null response to the page-2 request behaves the same way, both today and after the fix.

I use the exact guard that the error callback already uses, rather than something looser such as `page--` whenever `pageIndex` is not 0. The check `page == pageIndex` matters. If the user pulls to refresh while a load-more is still in flight, `page` is already 0, and a late rejection for page 2 must not push it to -1. That case fails the equality check and leaves `page` alone. A rejected page 0 is also left alone, because a refresh always restarts from 0 anyway. I keep the rollback inline in both response branches instead of adding a shared helper. The condition is one line and sits right beside the failure it handles, which matches how the error callback reads.

The rest of the behaviour stays as it is. The toast still shows the server message, the items are kept, and the null case still leaves the empty view untouched. The spinners are still stopped before any of these checks. A test should cover three cases. A rejected page 2 after a loaded page 1 leads to a next load-more request with page=2. A null reply does the same. A rejected page 2 that arrives after a refresh leaves `page` at 0.

@@ -127,11 +127,21 @@
                                     xRecyclerView.setNoMore(true);
                                 }
                             } else {
+                                // A rejected load-more gives its page back, as an error does, so
+                                // the next scroll requests the same page again. After an
+                                // intervening refresh, page stays 0.
+                                if (pageIndex != 0 && page == pageIndex) {
+                                    page--;
+                                }
                                 showToast(info.getMessage());
                             }
                             // Computed from all items in the adapter, so an empty later page does
                             // not hide rows already shown.
                             EmptyViewUtils.setEmptyState(ListUtils.hasItems(mAdapter.getItems()), xRecyclerView, recycler_empty, mTextEmpty, "暂无简报");
+                        } else if (pageIndex != 0 && page == pageIndex) {
+                            // A null load-more response is a failure too, so its page is
+                            // requested again next time.
+                            page--;
                         }
                     }
 
